The notify request carries two addresses of the same type. Which one belongs to the other party and which to our side is only said in comments on private fields, while the public names read like a direction of travel. A caller who mixes them up gets a request that compiles and looks complete. Reusing one address object for both sides goes equally unnoticed. Callers should be able to assemble a whole request by naming the party each address belongs to, and be refused when both parties are one object. The existing setters must behave as today but state whose address they take.

The request holds two fields of type Address. The comment over toAddress marks it as the other party's and the one over fromAddress marks it as ours, and the header says the same in general terms: two Address objects for the other party and our side. So the distinction that matters here is about whose address it is. The public names say something else. To and from read as a direction, and a caller who thinks in terms of where a parcel is going has no reason to suspect that the meaning is tied to the party.

Nothing in the setters corrects that reading. setToAddress and setFromAddress each take an Address, assign it and return, and they carry no comment of their own. Because both parameters have the same type, the compiler cannot help either. The explanation sits on private fields, which someone working from the public methods will probably never open. That is the gap I want to close: the class knows the rule and does not offer it where it is needed.

Take an Address a for our side and an Address b for the other party. If a caller reads the names the wrong way round and calls setToAddress(a) and setFromAddress(b), the present code stores exactly that, and getToAddress returns a, our own address, in the other party's place. With the new lines the caller writes byParty().ourSide(a).otherParty(b).build(), and getToAddress on the result returns b. The order of the two calls does not matter, since each name states the party and build does the mapping in one place.

The second trap comes from the header's remark that nested objects are stored by reference. Suppose a caller fills one Address with our details, passes it to setFromAddress, refills the same object with the other party's details and passes it to setToAddress. Both fields now point at one object, and both show the other party's details. Our side has vanished without any sign. In the new route, giving that object to both ourSide and otherParty makes build throw an IllegalStateException saying that the two are the same Address object, so the mistake surfaces where the request is assembled.

I compare by identity on purpose. Two separate Address objects that happen to hold equal contents may be legitimate, for instance when both parties share a building, and this class has no business judging that. One shared object is different, because it can never hold two parties' details at once. The check only applies when the object is not null, so a request with neither address still builds and has null in both places, just as a request does when its setters are never called. I do not make any section mandatory, since whether the service accepts a notification without goods or without an address is something I would have to check first.

I considered renaming the setters or adding party-named ones next to them. Renaming is out: the field names also appear in the Field annotations as name and alias, so they are very likely part of what is sent, and other code may call the setters. Extra setters on the request would leave two ways to write the same field on one object, with the later call silently winning. They would also have nowhere to put the shared-object check, because neither setter can tell whether the other address is still going to change. A separate object that collects the four sections and hands over a finished request avoids both problems.

The entry point is a static method and the collector is a static nested class, so the request gains no instance field and no getter-shaped method. That matters because whatever serialises the request probably looks at annotated fields or at bean properties, and I do not want a new entry in the outgoing message. The build method goes through the four existing setters and leaves getDataObjectId alone, so a request assembled this way is in the same state as one filled by hand with the same objects.

The setters keep their bodies. I only give the two address setters a short description of whose address they take, for callers who stay with them, and I tie the field comments to the party names so the mapping can be read from either end. The header gets a sentence on the same rule. Callers of the setters see no difference, including those who pass one object to both.

A test should pin the mapping first: distinct objects given by party come back from getFromAddress for our side and getToAddress for the other party, whichever is given first. It should also check that the order and goods objects come back as the same references, that one object given for both parties is refused, that leaving both addresses out is accepted, and that calling build twice yields two separate requests. One more case should show that the plain setters still accept a shared Address.

@@ -3,6 +3,8 @@
  * party and our side, and a GoodsInfo, and it supplies the API name and response class to
  * CpBaseRequest. It has no business key field of its own: the bizKeyFlag marks sit on OrderParam
  * fields, and getDataObjectId returns null. Nested objects are stored by reference.
+ * The addresses go by party, not by direction: toAddress is the other party's and fromAddress is
+ * ours. PartyBuilder fills them under those names.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_LASTMILE_YTG_NOTIFY;
 
@@ -19,11 +21,11 @@
 	@Field(name="orderParam",alias="orderParam",type="object")
 	private OrderParam orderParam;
 
-	//对方
+	//对方 (PartyBuilder.otherParty)
 	@Field(name="toAddress",alias="toAddress",type="object")
 	private Address toAddress;
 
-	//我方
+	//我方 (PartyBuilder.ourSide)
 	@Field(name="fromAddress",alias="fromAddress",type="object")
 	private Address fromAddress;
 
@@ -37,12 +39,18 @@
 	public OrderParam getOrderParam(){
 		return this.orderParam;
 	}
+	/**
+	 * Sets the address of the other party.
+	 */
 	public void setToAddress(Address toAddress){
 		this.toAddress=toAddress;
 	}
 	public Address getToAddress(){
 		return this.toAddress;
 	}
+	/**
+	 * Sets the address of our side.
+	 */
 	public void setFromAddress(Address fromAddress){
 		this.fromAddress=fromAddress;
 	}
@@ -81,4 +89,51 @@
 		return null;
 	}
 
+	/**
+	 * Starts a request whose addresses are given by party.
+	 */
+	public static PartyBuilder byParty(){
+		return new PartyBuilder();
+	}
+
+	/**
+	 * Collects the sections of a request, with each address named after the party it belongs to.
+	 * Sections that are never given stay null, as they do with the setters.
+	 */
+	public static class PartyBuilder {
+		private OrderParam orderParam;
+		private Address ourSide;
+		private Address otherParty;
+		private GoodsInfo goodsInfo;
+
+		public PartyBuilder order(OrderParam orderParam){
+			this.orderParam=orderParam;
+			return this;
+		}
+		public PartyBuilder ourSide(Address ourSide){
+			this.ourSide=ourSide;
+			return this;
+		}
+		public PartyBuilder otherParty(Address otherParty){
+			this.otherParty=otherParty;
+			return this;
+		}
+		public PartyBuilder goods(GoodsInfo goodsInfo){
+			this.goodsInfo=goodsInfo;
+			return this;
+		}
+		public MilavanLastmileYtgNotifyRequest build(){
+			// Addresses are kept by reference, so one shared object cannot describe two parties.
+			if(ourSide != null && ourSide == otherParty){
+				throw new IllegalStateException("ourSide and otherParty are the same Address object");
+			}
+			MilavanLastmileYtgNotifyRequest request=new MilavanLastmileYtgNotifyRequest();
+			request.setOrderParam(orderParam);
+			request.setToAddress(otherParty);
+			request.setFromAddress(ourSide);
+			request.setGoodsInfo(goodsInfo);
+			return request;
+		}
+	}
+
 }
